Pull to refresh can empty the walks list even though the user still has walks. A refresh reloads the page nearest to where the user is looking. If enough walks have been deleted on the server since the last load, that page comes back empty. The stored walks are then cleared and paging reports the end of the list, although earlier pages still have walks. A refresh in that situation should show walks from an earlier page, and paging should continue from there. It should end up empty only when the first page is empty.

The weak point is in how `load` treats an empty page during a refresh. For `LoadType.REFRESH` the page is the stored `nextKey` of the closest item minus one, or `WALKS_START_PAGE_INDEX` when there is no key. That number describes the list as it was when the key was written. The server's list may have become shorter since then, and nothing checks whether the page still exists.

When it no longer exists, the request itself succeeds and returns an empty list. `isEndOfList` becomes true, the transaction goes on to clear the stored walks through `walksDao.nukeTable()`, and there is nothing to insert in their place. The result is then `MediatorResult.Success(endOfPaginationReached = isEndOfList)`, so the refresh claims that the list is finished.

For an append, an empty page is a sound sign that the list ends there. For a refresh the same flag says more, because as I understand the Paging contract, a refresh that reports the end closes prepending as well as appending. So even though pages 0 and 1 may be full on the server, Paging has no reason to ask for them, and the user is left with an empty screen.

A small example shows it. Take a page size of 20, 41 walks, and a user who has scrolled to the single walk on page 2, whose `nextKey` is 3. One walk is deleted elsewhere, which leaves 40. The refresh computes page 2 and offset 40, and gets an empty list. With the present lines the table is cleared, no walks are inserted and `endOfPaginationReached` is true, although 40 walks remain.

What I want is that a refresh treats an empty page after page 0 as a stale page number rather than as the end of the list. It should then ask for an earlier page until it finds walks or reaches page 0. With the same 40 walks, the new lines ask for page 2, see that it is empty, and ask for page 1 at offset 20. They receive 20 walks, store them with `prevKey` 0 and `nextKey` 2, and return `endOfPaginationReached` as false. Prepending can then fetch page 0, and an append of page 2 finds the real end.

The simplest alternative is to go straight to page 0 after one empty answer. That costs at most one extra request, but it throws the user back to the top even when only the last page has disappeared, which is the most likely case. Moving back exactly one page at a time has the opposite weakness: it stays close, but a list that has shrunk a lot costs one request for each missing page.

I choose a step that starts at one page and doubles. The nearest page is tried first, so the common case behaves like the one-page walk, and a large drop is still crossed quickly. Suppose the refresh starts at page 9 and only 30 walks are left. The pages requested are 9, 8, 6, 2 and 0, which is five requests. Going back one page at a time would take nine requests, from page 9 down to page 1.

The price of doubling is that the refresh may land earlier than the last page that has walks. In that second example it lands on page 0 while page 1 still holds 10 walks. That is acceptable, because the stored `nextKey` is 1 and the next append brings those walks in. Nothing is lost, and the user only ends up somewhat higher in the list than strictly necessary.

The search has to finish before the transaction begins. The step back therefore happens right after the first request, and nothing is written while it runs. If one of the extra requests returns something other than `NetworkResponse.Success`, the loop stops and the existing `else` branch turns that response into an error. The walks already stored are still there, which is better than clearing them first and then failing. An exception from an extra request is raised inside the same `try` as the first request, so it takes the same path.

The keys must follow the page that was actually loaded. `prevKey` and `nextKey` are computed from `page`, so I keep that name for the value that moves during the search and call the result of the `when` block `requestedPage`. If the keys were computed from the requested page instead, the walks of page 1 would be stored as if they came from page 2, and the next append would skip a page.

Only a refresh may step back. A prepend or an append asks for a page next to walks that are already loaded, and an empty append is exactly how the end of the list is recognised. Both keep a single request. A refresh that starts at page 0 also keeps a single request, because the loop requires `page` to be greater than `WALKS_START_PAGE_INDEX`. An account without any walks therefore still ends with an empty table and `endOfPaginationReached` set to true.

Since the request is now needed in two places, I move the choice between `getWalksForPet` and `getWalks` into a private function that takes the page and the page size. It multiplies them into the offset and passes the same arguments as today. I let its return type be inferred, as the local `response` is now, so the later check for `NetworkResponse.Success` keeps working on the same type. The repository only constructs the mediator for its `remoteMediator` argument, and I leave the constructor alone, so that caller needs no adjustment.

Several comments have to follow the behaviour. The file header should mention the step back, the comment above the `when` block should say that the page is only a starting point, and the one about the keys should say that they belong to the page that was loaded. The comment on `isEndOfList` needs the refresh case as well, since an empty result there can now only come from page 0.

A test should use a fake service that serves a list by offset and count, and record the offsets it receives. With a page size of 20 and an anchor on page 2, 40 remaining walks should give offsets 40 and 20, stored keys 0 and 2, and a result that does not report the end. Starting from page 9 with 30 walks should give offsets 180, 160, 120, 40 and 0. A further case should fail the second request and check that the previously stored walks survive. Finally, an empty server should leave an empty table with the end reported, and an empty append should still make one request and end the list.

@@ -3,8 +3,9 @@
  * per walk so later refresh, prepend and append loads know which page to fetch. Paging calls load
  * with a load type. A key lookup reads the key of the first, last or anchor-nearest loaded walk.
  * That page number becomes an offset for WalksService, and the results go into the walk and key
- * tables in one transaction. A non-null petId limits the request to that pet; otherwise all of the
- * stored user's walks are fetched.
+ * tables in one transaction. If the page that a refresh asks for has become empty on the server,
+ * the refresh moves back to an earlier page before anything is stored. A non-null petId limits the
+ * request to that pet; otherwise all of the stored user's walks are fetched.
  */
 package com.tordavio.client.features.walks.model
 
@@ -52,8 +53,10 @@
         state: PagingState<Int, PetWalk>
     ): MediatorResult {
         // nextKey minus one is the page the anchor item came from, so nextKey 3 reloads page 2.
-        // With no anchor or stored key, refresh starts at page 0.
-        val page = when (loadType) {
+        // With no anchor or stored key, refresh starts at page 0. The stored keys describe the list
+        // as it was when they were written, so for a refresh this page is only a starting point and
+        // may no longer exist on the server.
+        val requestedPage = when (loadType) {
             // Reload the page holding the item nearest to the anchor position.
             LoadType.REFRESH -> getRemoteKeyClosestToCurrentPosition(state)?.nextKey?.minus(1)
                     ?: WALKS_START_PAGE_INDEX
@@ -78,28 +81,35 @@
         val pageSize = state.config.pageSize
 
         return try {
-            // Page 2 with a page size of 20 gives offset 40.
-            val offset = page * pageSize
-            val response = if (petId != null) {
-                service.getWalksForPet(
-                    userId = userId,
-                    petId = petId,
-                    offset = offset,
-                    count = pageSize
-                )
-            } else {
-                service.getWalks(
-                    userId = userId,
-                    offset = offset,
-                    count = pageSize
-                )
+            var page = requestedPage
+            var response = requestPage(page, pageSize)
+
+            // An empty page after page 0 means that the list got shorter since the keys were
+            // stored, not that there are no walks. Prepend and append skip this, because for them
+            // an empty page is the real end.
+            if (loadType == LoadType.REFRESH) {
+                // The step doubles each time: the nearest page is tried first, and a list that
+                // shrank a lot still needs few requests. From page 9 the pages are 8, 6, 2 and 0.
+                var stepBack = 1
+
+                // Nothing is written during the search, so a request that fails here leaves the
+                // stored walks and keys as they were.
+                while (page > WALKS_START_PAGE_INDEX &&
+                    response is NetworkResponse.Success &&
+                    response.body.data!!.isEmpty()
+                ) {
+                    page = maxOf(page - stepBack, WALKS_START_PAGE_INDEX)
+                    stepBack *= 2
+                    response = requestPage(page, pageSize)
+                }
             }
 
             when (response) {
                 is NetworkResponse.Success -> {
                     val walks = response.body.data!!
                     // Only an empty page ends the list, so a short non-empty page still leads to
-                    // one more request.
+                    // one more request. For a refresh, the search above leaves page 0 as the only
+                    // page that can be empty here.
                     val isEndOfList = walks.isEmpty()
 
                     // Clearing and inserting in one transaction stops readers from seeing an empty
@@ -111,7 +121,8 @@
                         }
 
                         // All walks in a page share the same keys, so a non-empty page 2 stores
-                        // prevKey 1 and nextKey 3.
+                        // prevKey 1 and nextKey 3. The keys belong to the page that was loaded,
+                        // which after a step back is earlier than the requested one.
                         val prevKey = if (page == WALKS_START_PAGE_INDEX) null else page - 1
                         val nextKey = if (isEndOfList) null else page + 1
                         val keys = walks.map {
@@ -121,6 +132,8 @@
                         remoteKeysDao.insertAll(keys)
                         walksDao.insertWalks(walks)
                     }
+                    // On a refresh, true stops loading in both directions. That is right only
+                    // when the user has no walks at all, which an empty page 0 tells us.
                     MediatorResult.Success(endOfPaginationReached = isEndOfList)
                 }
                 else -> {
@@ -134,6 +147,27 @@
             MediatorResult.Error(exception)
         }
     }
+
+    /**
+     * Requests one zero-based page, for the pet when petId is set and for all of the user's walks
+     * otherwise. Page 2 with a page size of 20 gives offset 40. Nothing is stored here, and the
+     * caller handles failed responses and exceptions.
+     */
+    private suspend fun requestPage(page: Int, pageSize: Int) =
+        if (petId != null) {
+            service.getWalksForPet(
+                userId = userId,
+                petId = petId,
+                offset = page * pageSize,
+                count = pageSize
+            )
+        } else {
+            service.getWalks(
+                userId = userId,
+                offset = page * pageSize,
+                count = pageSize
+            )
+        }
 
     /**
      * Uses the last walk of the last non-empty page. Returns null when nothing is loaded or that
